The plan cache for generated dungeons exists only in memory, and each call to generate mixes the game time and the system clock into its seed. After a server restart, or any time the cache entry is missing, plan() rebuilds a layout from the base seed. That layout usually differs from the one actually standing in the world. Room types, room keys and gate blocks then disagree with the real rooms and passages, so encounters, gates and rewards go wrong.

When no plan is cached, plan() should return the layout that is physically placed at that origin. It should fall back to the seeded layout only when no readable dungeon is there.

Today, plan() first looks in PLAN_CACHE under the dimension and origin key. If nothing is there, it calls buildGeneratedDungeon with an extraSeed of 0, which yields the layout for the base seed alone. generate() never uses that base layout. It XORs the base seed with `level.getGameTime() ^ System.nanoTime() ^ origin.asLong()`, so every placed dungeon comes from an effectively unrepeatable seed. The comment in generate even says the cached plan is the only record of which layout was placed.

PLAN_CACHE is a static ConcurrentHashMap, so that record does not survive a restart. After a restart, or after the class reloads, plan() hands callers a plan for a dungeon that does not exist. The game logic probably uses roomByKey, the RoomPlan types and the gate block lists to open and close passages and to start encounters. With the wrong plan, a cell the world shows as treasure can be treated as combat, bars can be expected where there is solid wall, and real passages can be missing from gate lists.

I could make generate deterministic so that the fallback seed reproduces the placed layout. That would remove the fresh layout on every rebuild, which rebuildGroup clearly relies on, so it changes gameplay. I could also persist the plan in saved data, but that adds a stored format. Neither is needed, because the placed blocks already carry everything the plan is made from.

The layout is fully described by three facts: which cells are rooms, which neighbouring pairs are linked, and each room's type. Room size and spacing follow from the profile and stage alone through `Math.max(7, profile.baseRoomSize() + stage.roomSizeBonus())`. I am pulling that expression into a small helper so that generation and reading compute the same size.

Links can be read from the walls. A passage from carveDoor between a room and the room one row below runs along z from the first room's wall at local z `roomSize - 1` to the second room's wall at local z `roomSpacing`, on the centre column. For roomSize 11 and spacing 14, that is O+(5,1,10) and O+(5,1,14) for the pair (0,0)-(1,0). Where there is no connection, both of those positions hold the profile wall block. Where there is one, they hold air, or iron bars after generate or any later closing. I treat a pair as linked when both wall positions are air or iron bars, and I check only the lower and right neighbour of each cell so each pair is read once. The gap between the walls is not reliable, because a first generate does not clear the terrain there.

Room types can be read from decorateRoom's corner marks. The reward block alone means TREASURE. An accent block with an accent L arm beside it means ELITE, and a lone accent means COMBAT. START and BOSS need no reading, because generate always puts START at (0, 0) and BOSS at the profile's boss cell, with BOSS winning if those coincide. So decorateRoom and the reader must agree on the corner positions. I am moving the corner table, including the `far = roomSize - 2` offsets and the arm steps, into one helper that both use. The reader takes the first corner that still shows a mark and accepts either arm for the L, so one broken block does not flip a room's type.

To keep one code path for turning a layout into positions, I am splitting buildGeneratedDungeon. It keeps the seeding and generateLayout call and returns the same GeneratedDungeon. Building spawnPos, the boss origin and centre, the per-room gate lists and the boss gate list moves into a function from origin, profile, roomSize and layout to a DungeonPlan. A plan read from blocks then has the same room keys, row-major order, de-duplicated gate lists and boss data that generate would have cached for the same layout. Its gate blocks still come from createDoorFill, so they are exactly the blocks carveDoor opened.

The reader must refuse anything that is not a dungeon. After clearGroup or rebuildGroup, clearGroupArea has set the whole cell to air. On first entry there may be nothing at all. For each room I require the profile floor at the room's corner at floor level and the profile wall one block above it. No passage or mark ever touches that corner column, so a cleared cell fails at room (0, 0) and the reader returns null.

There are three profiles where the blocks cannot tell the story. If the wall block is air, an open passage looks like a closed one. If the accent is air, no mark can be seen. If accent and reward are the same block while treasureRooms is positive, a treasure mark looks identical to a combat mark. In those cases the reader gives up, and plan() keeps today's behaviour of falling back to the base seed. When treasureRooms is zero and the two blocks match, every single mark is COMBAT, and the accent check runs first, so the read is still correct.

As a last sanity check, I confirm that every room is reachable from (0, 0) through the links I read. generateLayout always produces a connected layout: the main path plus the attachment pass reaches every cell. A disconnected read therefore means the walls no longer match what generate placed, and the fallback is no worse than guessing. A grid with no rooms also fails this check, because the reached set starts with (0, 0).

When the read succeeds, plan() stores the result in PLAN_CACHE with putIfAbsent. Later lookups then skip the block scan, and a plan that generate stored in the meantime is not overwritten. When the read fails, nothing is cached, exactly as now. After a clear, a later generate still puts its own entry, and rebuildGroup and clearGroup still remove entries before touching blocks.

Here is a concrete example. Take a 3 x 3 grid, roomSize 11, boss at (2, 2), and a dungeon whose placed layout made (1, 0) TREASURE and linked (0, 1)-(1, 1). After a restart, the present lines return the base-seed layout. That layout may shuffle a different side cell into TREASURE and may leave (0, 1)-(1, 1) unlinked, so the gate lists for both rooms omit the 45 blocks of that passage. The new lines read the reward block at (1, 0)'s corner O+(1,1,15) and return TREASURE for key "1,0". They find air or bars at O+(19,1,10) and O+(19,1,14) and include that passage in the gate lists of rooms "0,1" and "1,1".

Callers see no difference while the cache is warm. generate still caches its own plan, and the order and content of the plans it builds do not change, because the same code produces them. spawnPos never depended on the layout, so the existing spawn lookup is unaffected. The only visible change is that plan() without a cache entry now describes the standing dungeon. I am also updating the file header and the PLAN_CACHE comment, and correcting the generate comment, which calls the cache the only record.

A test should generate a dungeon, remove the cache entry through a path that keeps the blocks (or compare against a fresh plan read), and assert that plan() returns the same room keys, types and gate block sets as the plan generate cached. A second test should clear the group and check that plan() then equals the base-seed plan. A third should close and reopen a passage with iron bars and check that the link is still read.

@@ -4,7 +4,9 @@
  * boss cell, joins every other cell to a reachable neighbour, adds random extra links and assigns
  * room types, then records room origins and passage blocks in a DungeonPlan. generate places the
  * blocks for that plan and stores it in a static map keyed by dimension and origin, which plan
- * reads back and rebuildGroup and clearGroup remove. Dungeon groups sit in square cells laid out
+ * reads back and rebuildGroup and clearGroup remove. When the map has no entry, as after a
+ * restart, plan recovers the layout from the placed floor, walls, passages and corner marks
+ * instead of guessing a new one. Dungeon groups sit in square cells laid out
  * by groupOrigin and groupCellSize. Spawning and reward methods seed their random from the level,
  * the room origin and a string key, so the same room, wave and stage repeat the same choices.
  */
@@ -65,7 +67,8 @@
     private static final int ROOM_GAP = 3;
     /**
      * Shared by every level; generate writes an entry, rebuildGroup and clearGroup remove it, and
-     * plan reads it, so the plan seen later matches the blocks placed.
+     * plan reads it, or stores the plan it recovers from the placed blocks when the entry is
+     * missing, so the plan seen later matches the blocks placed.
      */
     private static final Map<String, DungeonPlan> PLAN_CACHE = new ConcurrentHashMap<>();
 
@@ -85,8 +88,9 @@
      * centre of room (0, 0) one block above its floor.
      */
     public static BlockPos generate(ServerLevel level, BlockPos origin, RoguelikeDimensionProfile profile, RoguelikeStageDefinition stage) {
-        // Mixing in game time and nanoTime makes each call produce a new layout; the cached plan
-        // is the only record of which layout was placed.
+        // Mixing in game time and nanoTime makes each call produce a new layout; the seed cannot
+        // be rebuilt later, so the cached plan and the placed blocks themselves are the only
+        // record of which layout was placed.
         long randomSeed = level.getGameTime() ^ System.nanoTime() ^ origin.asLong();
         GeneratedDungeon generated = buildGeneratedDungeon(level, origin, profile, stage, randomSeed);
         PLAN_CACHE.put(cacheKey(level, origin), generated.plan());
@@ -184,13 +188,23 @@
     }
 
     /**
-     * Returns the cached plan when generate has run for this origin; otherwise it rebuilds one
-     * from the base seed alone, which depends only on dimension, origin and stage id.
+     * Returns the cached plan when generate has run for this origin. Otherwise, as after a server
+     * restart empties the cache, it reads the rooms, passages and corner marks already placed at
+     * origin and caches the plan they describe; only when no readable dungeon stands there does it
+     * rebuild one from the base seed alone, which depends only on dimension, origin and stage id.
      */
     public static DungeonPlan plan(ServerLevel level, BlockPos origin, RoguelikeDimensionProfile profile, RoguelikeStageDefinition stage) {
         DungeonPlan cached = PLAN_CACHE.get(cacheKey(level, origin));
         if (cached != null) {
             return cached;
+        }
+        int roomSize = stageRoomSize(profile, stage);
+        DungeonLayout placed = readPlacedLayout(level, origin, profile, roomSize);
+        if (placed != null) {
+            DungeonPlan recovered = planFromLayout(origin, profile, roomSize, placed);
+            // putIfAbsent keeps a plan that generate stored in the meantime.
+            DungeonPlan previous = PLAN_CACHE.putIfAbsent(cacheKey(level, origin), recovered);
+            return previous != null ? previous : recovered;
         }
         // An extraSeed of 0 makes buildGeneratedDungeon use the base seed unchanged.
         return buildGeneratedDungeon(level, origin, profile, stage, 0L).plan();
@@ -231,11 +245,7 @@
         BlockState mark = type == RoomType.TREASURE ? reward : accent;
         int height = type == RoomType.BOSS ? ROOM_HEIGHT : 1;
         boolean withL = type == RoomType.ELITE || type == RoomType.BOSS;
-        int far = roomSize - 2;
-        // Each entry holds a corner's x and z offset plus the inward x and z step used for the L
-        // arms; for roomSize 11 the far corners sit at 9, and corner (9, 1) gets arms at (8, 1)
-        // and (9, 2).
-        for (int[] corner : new int[][]{{1, 1, 1, 1}, {far, 1, -1, 1}, {1, far, 1, -1}, {far, far, -1, -1}}) {
+        for (int[] corner : cornerMarks(roomSize)) {
             BlockPos base = roomOrigin.offset(corner[0], 0, corner[1]);
             for (int y = 1; y <= height; y++) {
                 level.setBlockAndUpdate(base.offset(0, y, 0), mark);
@@ -245,6 +255,17 @@
                 level.setBlockAndUpdate(base.offset(0, 1, corner[3]), mark);
             }
         }
+    }
+
+    /**
+     * Each entry holds a corner's x and z offset plus the inward x and z step used for the L
+     * arms; for roomSize 11 the far corners sit at 9, and corner (9, 1) gets arms at (8, 1) and
+     * (9, 2). decorateRoom places its marks here and readRoomType reads them back, so both use
+     * this one table.
+     */
+    private static int[][] cornerMarks(int roomSize) {
+        int far = roomSize - 2;
+        return new int[][]{{1, 1, 1, 1}, {far, 1, -1, 1}, {1, far, 1, -1}, {far, far, -1, -1}};
     }
 
     /**
@@ -422,12 +443,27 @@
      * plan passes 0 to get the base seed alone.
      */
     private static GeneratedDungeon buildGeneratedDungeon(ServerLevel level, BlockPos origin, RoguelikeDimensionProfile profile, RoguelikeStageDefinition stage, long extraSeed) {
-        // Rooms are at least 7 blocks wide; base 8 with bonus -3 still gives 7.
-        int roomSize = Math.max(7, profile.baseRoomSize() + stage.roomSizeBonus());
-        int roomSpacing = roomSize + ROOM_GAP;
+        int roomSize = stageRoomSize(profile, stage);
         long baseSeed = seed(level, origin, stage.id().toString() + ":layout");
         RandomSource random = RandomSource.create(extraSeed == 0L ? baseSeed : baseSeed ^ extraSeed);
         DungeonLayout layout = generateLayout(profile.roomRows(), profile.roomColumns(), profile.bossRow(), profile.bossColumn(), profile.treasureRooms(), random);
+        return new GeneratedDungeon(planFromLayout(origin, profile, roomSize, layout), layout, random);
+    }
+
+    /**
+     * Rooms are at least 7 blocks wide; base 8 with bonus -3 still gives 7. Generation and reading
+     * a placed dungeon back both size rooms this way.
+     */
+    private static int stageRoomSize(RoguelikeDimensionProfile profile, RoguelikeStageDefinition stage) {
+        return Math.max(7, profile.baseRoomSize() + stage.roomSizeBonus());
+    }
+
+    /**
+     * Turns a layout into block positions; shared by generation and by reading a placed dungeon
+     * back, so the same rooms and passages always give the same plan.
+     */
+    private static DungeonPlan planFromLayout(BlockPos origin, RoguelikeDimensionProfile profile, int roomSize, DungeonLayout layout) {
+        int roomSpacing = roomSize + ROOM_GAP;
         BlockPos spawnPos = origin.offset(roomSize / 2, 1, roomSize / 2);
         BlockPos bossRoomOrigin = origin.offset(profile.bossColumn() * roomSpacing, 0, profile.bossRow() * roomSpacing);
         BlockPos bossCenter = bossRoomOrigin.offset(roomSize / 2, 1, roomSize / 2);
@@ -462,11 +498,7 @@
             }
         }
 
-        return new GeneratedDungeon(
-                new DungeonPlan(spawnPos, bossRoomOrigin, bossCenter, roomSize, roomSpacing, List.copyOf(new LinkedHashSet<>(bossGateBlocks)), List.copyOf(roomPlans)),
-                layout,
-                random
-        );
+        return new DungeonPlan(spawnPos, bossRoomOrigin, bossCenter, roomSize, roomSpacing, List.copyOf(new LinkedHashSet<>(bossGateBlocks)), List.copyOf(roomPlans));
     }
 
     /**
@@ -500,6 +532,124 @@
             }
         }
         return blocks;
+    }
+
+    /**
+     * Reads the dungeon generate placed at origin back into a layout, or returns null when the
+     * cells do not hold a readable one. Every room must still show the profile floor at its corner
+     * and the profile wall above it; neighbouring rooms count as linked when both walls are open at
+     * the passage centre; room types come from the corner marks, with START at (0, 0) and BOSS at
+     * the profile's boss cell as generate assigns them.
+     */
+    private static DungeonLayout readPlacedLayout(ServerLevel level, BlockPos origin, RoguelikeDimensionProfile profile, int roomSize) {
+        Block floor = profile.floorBlockOrDefault();
+        Block wall = profile.wallBlockOrDefault();
+        Block accent = profile.accentBlockOrDefault();
+        Block reward = profile.rewardBlockOrDefault();
+        // An air wall cannot be told from an open passage, an air accent shows no mark, and with
+        // the same block for accent and reward a treasure mark looks like a combat mark.
+        if (wall == Blocks.AIR || accent == Blocks.AIR || (accent == reward && profile.treasureRooms() > 0)) {
+            return null;
+        }
+        int rows = profile.roomRows();
+        int cols = profile.roomColumns();
+        int roomSpacing = roomSize + ROOM_GAP;
+        int center = roomSize / 2;
+        GridPos start = new GridPos(0, 0);
+        GridPos boss = new GridPos(profile.bossRow(), profile.bossColumn());
+        List<DungeonRoom> rooms = new ArrayList<>();
+        Set<DoorConnection> connections = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                BlockPos roomOrigin = origin.offset(col * roomSpacing, 0, row * roomSpacing);
+                // No passage or mark touches the corner column, so a cleared or unbuilt cell
+                // fails here.
+                if (!level.getBlockState(roomOrigin).is(floor) || !level.getBlockState(roomOrigin.above()).is(wall)) {
+                    return null;
+                }
+                GridPos current = new GridPos(row, col);
+                RoomType type;
+                if (current.equals(boss)) {
+                    type = RoomType.BOSS;
+                } else if (current.equals(start)) {
+                    type = RoomType.START;
+                } else {
+                    type = readRoomType(level, roomOrigin, roomSize, accent, reward);
+                    if (type == null) {
+                        return null;
+                    }
+                }
+                rooms.add(new DungeonRoom(row, col, type));
+                // Only the lower and right neighbours are checked, so each pair is read once; the
+                // two positions are the walls carveDoor opens at either end of the passage.
+                if (row + 1 < rows
+                        && passageOpen(level, roomOrigin.offset(center, 1, roomSize - 1))
+                        && passageOpen(level, roomOrigin.offset(center, 1, roomSpacing))) {
+                    connections.add(DoorConnection.of(current, new GridPos(row + 1, col)));
+                }
+                if (col + 1 < cols
+                        && passageOpen(level, roomOrigin.offset(roomSize - 1, 1, center))
+                        && passageOpen(level, roomOrigin.offset(roomSpacing, 1, center))) {
+                    connections.add(DoorConnection.of(current, new GridPos(row, col + 1)));
+                }
+            }
+        }
+        // generateLayout always reaches every cell from the start, so a read that does not has
+        // not found the blocks generate placed.
+        return allReachable(rooms, connections) ? new DungeonLayout(rooms, connections) : null;
+    }
+
+    /**
+     * Reads a room's type from its corner marks, using the first corner that still shows one so a
+     * single broken mark does not matter: an accent with either accent L arm means ELITE, a lone
+     * accent means COMBAT and the reward block means TREASURE. Returns null when no corner shows
+     * a mark.
+     */
+    private static RoomType readRoomType(ServerLevel level, BlockPos roomOrigin, int roomSize, Block accent, Block reward) {
+        for (int[] corner : cornerMarks(roomSize)) {
+            BlockPos base = roomOrigin.offset(corner[0], 0, corner[1]);
+            BlockState mark = level.getBlockState(base.above());
+            if (mark.is(accent)) {
+                boolean withL = level.getBlockState(base.offset(corner[2], 1, 0)).is(accent)
+                        || level.getBlockState(base.offset(0, 1, corner[3])).is(accent);
+                return withL ? RoomType.ELITE : RoomType.COMBAT;
+            }
+            if (mark.is(reward)) {
+                return RoomType.TREASURE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A passage wall is open when carveDoor left air there or generate later barred it.
+     */
+    private static boolean passageOpen(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.isAir() || state.is(Blocks.IRON_BARS);
+    }
+
+    private static boolean allReachable(List<DungeonRoom> rooms, Set<DoorConnection> connections) {
+        Set<GridPos> reached = new HashSet<>();
+        List<GridPos> frontier = new ArrayList<>();
+        GridPos start = new GridPos(0, 0);
+        reached.add(start);
+        frontier.add(start);
+        while (!frontier.isEmpty()) {
+            GridPos current = frontier.remove(frontier.size() - 1);
+            for (DoorConnection connection : connections) {
+                if (!connection.touches(current)) {
+                    continue;
+                }
+                GridPos other = connection.rowA() == current.row() && connection.colA() == current.col()
+                        ? new GridPos(connection.rowB(), connection.colB())
+                        : new GridPos(connection.rowA(), connection.colA());
+                if (reached.add(other)) {
+                    frontier.add(other);
+                }
+            }
+        }
+        return reached.size() == rooms.size();
     }
 
     /**
